ReturnAccountPresenter gives only business code 3001 its own dialog. If a refund account request is refused with any other code, the user gets just the common toast, even when the response carries a title and content for the dialog. A screen that knows of further such codes has no way to say so.

Let whoever creates the presenter optionally list additional business codes that are treated exactly like 3001, including having the common toast switched off for them. Code 3001 must always keep its handling, and a presenter created without the option must behave as it does today.

The presenter decides what to do with a refused request by comparing the business code with one private constant, ERROR_CODE, which is 3001. In businessError, the comparison guards the whole block that reads the ReturnAccountEntity and calls displayReturnAccountDialog with the flag false. In bizCommonToast, the opposite comparison tells the shared code whether to show its own toast. Both tests are fixed when the class is compiled, so a screen has no influence on them.

The gap appears as soon as the server explains a refusal under another code. Suppose the response arrives with code 3002 and an entity whose message has a title and content. Under the present lines, ERROR_CODE == code is false, so businessError does nothing and the message is never read. ERROR_CODE != code is true, so only the common toast is allowed. The text that was meant for the dialog is lost, although the presenter already knows how to show it.

I want the set of codes to be an option of the presenter, given when it is constructed. A constructor parameter called extraDialogCodes, with an empty set as its default, does this. The name says "extra" because the listed codes are added to 3001 and do not replace it. If the parameter held the full set, a caller who wanted to add 3002 could silently lose the handling of 3001 by forgetting to repeat it.

A tempting alternative is to drop the code check and open the dialog whenever the entity carries a message. That does not fit the way the options are split, because bizCommonToast receives only the code and not the payload. It could not tell whether a dialog is being opened, so either the common toast would join the dialog or it would disappear for codes that need it. It would also change what today's screen does for every code other than 3001. Deciding by code keeps the two callbacks in agreement.

Another route is an extra argument on returnAccount, but that method overrides one declared in ReturnAccountContact.Presenter, so the contract would have to change for something that is fixed per screen. Simply adding a second constant is no better, since I know of no other code that deserves it for every caller. The constructor leaves that knowledge with the screen that has it.

Inside the class, I combine the parameter with ERROR_CODE once, in a private property mDialogCodes, and both callbacks test membership in it. With setOf(3002) passed in, the property holds 3002 and 3001. For code 3002, code in mDialogCodes is then true, so the entity's message opens the dialog with the flag false, and code !in mDialogCodes is false, so the common toast stays off. If code 3002 comes without a message, it follows the same path as 3001 does in that case, which is the presenter's own toast.

With no argument, mDialogCodes holds only 3001. Code 3001 gives true in businessError and false in bizCommonToast, and code 3002 gives false and true, exactly as the two comparisons do now. ReturnAccountActivity builds the presenter with ReturnAccountPresenter() inside its factory, and that call still compiles because the parameter has a default. Listing 3001 explicitly is harmless, because a set holds it once. The plus operator also returns a new set, so a caller who later alters a mutable set does not change a presenter that already exists.

Several comments would become false and have to follow the behaviour. The file header says that the shared toast is turned off only for 3001, the documentation of ERROR_CODE calls it the one code with its own handling, and the comment above businessError speaks of any code other than 3001. I reword all three, and I document the new parameter on the class, including the fact that 3001 is always handled.

A test should pin down three cases. A presenter without the option opens the dialog for 3001 and leaves 3002 to the common toast. A presenter created with setOf(3002) opens the dialog with the flag false for both codes and returns false from bizCommonToast for both. With that same presenter, a code that is not listed, such as 3003, still does nothing in businessError and keeps the common toast. The success path does not consult these codes, so it needs no new case.

@@ -3,8 +3,9 @@
  * returnAccount builds the request from the order and refund identifiers and runs it through a use
  * case that is created on first use from the lifecycle owner and a repository instance. On
  * success, a message in the returned entity opens a dialog flagged true; otherwise the view
- * finishes the activity. Business code 3001 is handled here with a dialog flagged false or a
- * toast, and the shared toast is turned off only for that code.
+ * finishes the activity. Business code 3001, together with any further codes given to the
+ * constructor, is handled here with a dialog flagged false or a toast, and the shared toast is
+ * turned off only for those codes.
  */
 package com.ca.jalvabex.customer.app.p_order.services.presenter
 
@@ -23,15 +24,29 @@
 import com.ca.jalvabex.datasource.orders.repository.OrderApiRepository
 import com.ca.jalvabex.model.order.service.ReturnAccountEntity
 
-class ReturnAccountPresenter : BasePresenter<ReturnAccountContact.View>(),ReturnAccountContact.Presenter {
+/**
+ * @param extraDialogCodes business codes that are treated like [ERROR_CODE], in addition to it:
+ * the message in the returned entity opens a dialog flagged false, a missing message leads to a
+ * toast shown from here, and the common toast is turned off. [ERROR_CODE] itself is always
+ * handled this way and need not be listed. By default there are no further codes.
+ */
+class ReturnAccountPresenter(
+    extraDialogCodes: Set<Int> = emptySet()
+) : BasePresenter<ReturnAccountContact.View>(),ReturnAccountContact.Presenter {
 
     companion object{
         /**
-         * The one business code given its own handling below; bizCommonToast returns false only
-         * for it, so the custom dialog or toast is not joined by the common one.
+         * The business code that always gets its own handling below, whatever further codes the
+         * constructor is given.
          */
         private const val ERROR_CODE = 3001
     }
+
+    /**
+     * All business codes given their own handling below. businessError and bizCommonToast both
+     * test against this set, so the custom dialog or toast is never joined by the common one.
+     */
+    private val mDialogCodes : Set<Int> = extraDialogCodes + ERROR_CODE
 
     private val mRepository : IOrderApiRepository = OrderApiRepository()
     /**
@@ -53,10 +68,10 @@
                 }?:view?.finishActivity()
 
             }
-            // Any code other than 3001 does nothing in this block and is left to the common toast,
-            // which bizCommonToast enables for those codes.
+            // Any code outside mDialogCodes does nothing in this block and is left to the common
+            // toast, which bizCommonToast enables for those codes.
             businessError = {code,msg,data  ->
-                if(ERROR_CODE == code){
+                if(code in mDialogCodes){
                     val entity = data?.data as? ReturnAccountEntity
                     entity?.message?.let {
                         view?.displayReturnAccountDialog(it.title,it.content,false)
@@ -67,7 +82,7 @@
                 }
             }
             bizCommonToast = {
-                code -> ERROR_CODE != code
+                code -> code !in mDialogCodes
             }
         }
         mReturnAccountCase.ktxExecute2Inner(options)
